Every call to getStationInfo constructs the whole set of tablet fragments for the current variant and then hands back just one of them. In the express variant that means seven fragment constructors run to serve a single station view, and every other instance is thrown away at once. Fragment constructors take a context and may do real setup, so this is wasteful and may cause side effects for screens nobody asked for. Only the requested fragment should be built. Positions, names, the fresh-instance-per-call behaviour and the existing out-of-range failures should all stay as they are.

The class keeps two parallel static lists. init fills names from one of three string arrays, and fragments with live instances of the tablet fragment classes. Which set it uses depends on the app_express_exist and app_timetable_exist booleans. getStationInfo adjusts the position when neither flag is set, calls init, and returns the cast entry at that position. Because init runs inside getStationInfo, every request rebuilds the entire fragments list from scratch and constructs every fragment in it.

The root cause is that the list stores instances when what it really needs to record is which kind of fragment lives at each position. The instances are never reused. The next getStationInfo call replaces the list, and nothing else in the class reads fragments. So the only lasting information in that list is the class chosen per position, and that is cheap to store without building anything.

Take the express variant with position 5. Today init constructs five TimetableFragment objects, one FirstLastTrainFragment and one StationExitFragment, which is seven constructions, and returns the FirstLastTrainFragment at index 5. In the fallback variant with position 0, three fragments are built to return one StationLayoutFragment. After the change, init records only small integer kinds per position. getStationInfo then constructs exactly one fragment: a FirstLastTrainFragment in the first case and a StationLayoutFragment in the second.

I considered keeping the instances and returning the same one on repeated calls. That would be caching, and it would break the current contract that each call yields a fresh fragment. The tablet route map probably attaches the returned fragment to a container, and reusing an instance that is already attached is exactly the kind of state bug that fresh instances avoid. So the new helper always constructs a new object, which keeps that behaviour.

I also considered dropping the init call from getStationInfo, now that init no longer builds anything expensive. I am leaving it in. Callers elsewhere fetch getNames and getName around getStationInfo, and today each getStationInfo call swaps in a freshly built names list. Removing the call would change when that list is replaced and would make getStationInfo depend on an earlier init. Keeping it means init now only repopulates two short lists, which costs nothing worth worrying about.

The kinds are four private int constants: timetable, station layout, first/last train and station exit. They are stored boxed in a raw ArrayList, matching how the class already uses raw lists. A private createFragment switches on the kind and returns the new instance. Its return type is Object, so the single cast to StationInfoFragment stays in getStationInfo where it is today, and any mismatch fails at the same point as before. The default branch throws IllegalArgumentException. It cannot be reached from init, because init only ever records the four constants, but it keeps the switch complete.

The order of positions must match the names arrays exactly. That is because getName, isExpress and the pager titles index into names with the same positions that getStationInfo uses. The express block records five timetable kinds, then first/last train, then station exit. The timetable block records three timetables, then the same two. The fallback records station layout, first/last train and station exit. The counts stay seven, five and three, as the header comment says. The comment on the express block about separate instances per position needs rewording, because instances are no longer held per position but built one per call.

The edge cases follow from kinds.get behaving the way fragments.get did. Below API 11 both lists stay empty, so any position throws IndexOutOfBoundsException, as now. When neither flag is set and position is 6, the shift turns it into 4. The fallback list has three entries, so kinds.get(4) throws exactly as fragments.get(4) does today. I am not touching that shift, whatever its intent. Positions 3, 4 and 5 in the fallback variant still fail the same way they do now.

Besides init and getStationInfo, the header comment and the getStationInfo comment both say that every call rebuilds every fragment, and after the change that is false. Both need new wording. The fragments field goes away in favour of kinds. It is private and only this class touches it, so no caller notices. getNames, getName, isExpress and the getStationInfo signature are unchanged.

A test should pin down, for each of the three flag combinations, that getStationInfo at every valid position returns an instance of the same class as before. It should cover TimetableFragment at positions 0 to 4 in the express variant and StationLayoutFragment at 0 in the fallback. Two calls with the same position should return distinct objects. Out-of-range positions, including the shifted 6 in the fallback variant, should still throw IndexOutOfBoundsException. Ideally the test also counts constructor calls to confirm that one request builds one fragment.

@@ -1,9 +1,10 @@
 /*
- * Builds parallel static lists of function names, read from a string array, and tablet fragment
- * instances, chosen by two boolean resources. The express variant gives seven fragments, the
- * timetable variant five, and otherwise three. init must run before getNames, getName and
- * isExpress, which read those lists. getStationInfo calls init on every use, so each call rebuilds
- * every fragment. Below API 11 both lists stay empty.
+ * Builds parallel static lists of function names, read from a string array, and the kind of tablet
+ * fragment at each position, chosen by two boolean resources. The express variant gives seven
+ * positions, the timetable variant five, and otherwise three. init must run before getNames,
+ * getName and isExpress, which read those lists. getStationInfo calls init on every use to refresh
+ * both lists, then constructs only the fragment at the requested position. Below API 11 both lists
+ * stay empty.
  */
 package com.mellevex.smrt.resource;
 
@@ -23,44 +24,50 @@
 
 public class FragmentCatalog {
   private static ArrayList names;
-  private static ArrayList fragments;
+  private static ArrayList kinds;
+
+  // Fragment kinds recorded per position by init; getStationInfo constructs only the one asked for.
+  private static final int KIND_TIMETABLE = 0;
+  private static final int KIND_STATION_LAYOUT = 1;
+  private static final int KIND_FIRST_LAST_TRAIN = 2;
+  private static final int KIND_STATION_EXIT = 3;
   
   public static void init(Context context) {
     Resources res = context.getResources();
 
     names = new ArrayList();
-    fragments = new ArrayList();
+    kinds = new ArrayList();
     
     // Below API 11 nothing is added, so any indexed getter throws.
     if(Build.VERSION.SDK_INT >= 11) {
 		if(res.getBoolean(R.bool.app_express_exist)) {
 			Collections.addAll(names, res.getStringArray(R.array.function_list_1));
 
-			// The first five positions are separate TimetableFragment instances, one per position.
-			fragments.add(new TimetableFragment(context));
-			fragments.add(new TimetableFragment(context));
-			fragments.add(new TimetableFragment(context));
-			fragments.add(new TimetableFragment(context));
-			fragments.add(new TimetableFragment(context));
-			fragments.add(new FirstLastTrainFragment(context));
-			fragments.add(new StationExitFragment(context));
+			// The first five positions are all timetables; each getStationInfo call builds its own instance.
+			kinds.add(KIND_TIMETABLE);
+			kinds.add(KIND_TIMETABLE);
+			kinds.add(KIND_TIMETABLE);
+			kinds.add(KIND_TIMETABLE);
+			kinds.add(KIND_TIMETABLE);
+			kinds.add(KIND_FIRST_LAST_TRAIN);
+			kinds.add(KIND_STATION_EXIT);
 		}
 		else {
 			if(res.getBoolean(R.bool.app_timetable_exist)) {
 				Collections.addAll(names, res.getStringArray(R.array.function_list_2));
 				
-				fragments.add(new TimetableFragment(context));
-				fragments.add(new TimetableFragment(context));
-				fragments.add(new TimetableFragment(context));
-				fragments.add(new FirstLastTrainFragment(context));
-				fragments.add(new StationExitFragment(context));
+				kinds.add(KIND_TIMETABLE);
+				kinds.add(KIND_TIMETABLE);
+				kinds.add(KIND_TIMETABLE);
+				kinds.add(KIND_FIRST_LAST_TRAIN);
+				kinds.add(KIND_STATION_EXIT);
 			}
 			else {
 				Collections.addAll(names, res.getStringArray(R.array.function_list_3));
 
-				fragments.add(new StationLayoutFragment(context));
-				fragments.add(new FirstLastTrainFragment(context));
-				fragments.add(new StationExitFragment(context));
+				kinds.add(KIND_STATION_LAYOUT);
+				kinds.add(KIND_FIRST_LAST_TRAIN);
+				kinds.add(KIND_STATION_EXIT);
 			}
 		}
 	}
@@ -85,10 +92,27 @@
     if(!res.getBoolean(R.bool.app_timetable_exist) &&
        !res.getBoolean(R.bool.app_express_exist) && position > 5) position -= 2;
     
-    // Rebuilding here means the returned fragment is a fresh instance each call, and earlier ones
-    // are dropped from the list.
+    // init refreshes the names and the kinds; only the fragment at position is constructed, and it
+    // is a fresh instance on every call.
     init(context);
     
-    return (StationInfoFragment) fragments.get(position);
+    int kind = ((Integer) kinds.get(position)).intValue();
+    return (StationInfoFragment) createFragment(context, kind);
+  }
+
+  // Constructs the tablet fragment for one recorded kind, with the same context init was given.
+  private static Object createFragment(Context context, int kind) {
+    switch(kind) {
+      case KIND_TIMETABLE:
+        return new TimetableFragment(context);
+      case KIND_STATION_LAYOUT:
+        return new StationLayoutFragment(context);
+      case KIND_FIRST_LAST_TRAIN:
+        return new FirstLastTrainFragment(context);
+      case KIND_STATION_EXIT:
+        return new StationExitFragment(context);
+      default:
+        throw new IllegalArgumentException("Unknown fragment kind: " + kind);
+    }
   }
 }
